Banner rows in the hot room list ignore taps. Room and explore cards open their rooms, but a banner just sits there, and the screens that host the list cannot react to it either. Screens should be able to opt in to being told which banner was tapped and where it sits in the data they supplied, not where it sits in the adapter with its header row. Screens that don't opt in should behave as they do now.

Today the banner branch of onBindViewHolder looks up the Banner for the row, casts the holder to LiveHotItemViewHolder and calls setBanner. It attaches no click listener, and a comment says so outright. Room and explore cards get listeners that record an entry channel and navigate. A banner could link to many kinds of destination, and the adapter has no routing for any of them. The hosting screen is the right place to decide what a banner tap means, but it has no way to hear about the tap.

I want an opt-in callback rather than hard-coded navigation in the adapter. The room and explore branches show how tightly each card is tied to FeedType.HOT and the feed managers. Banners fit none of that, so guessing a route here would be wrong. The adapter gets a small public listener interface and a setter. The banner bind attaches a click listener only when a callback is registered. If nothing registers, the banner view's clickable state stays as it is now, and so does any touch handling inside LiveBannerItemView. Both existing hosts keep compiling and behaving the same, because neither calls the new setter.

The callback gets the Banner and its index in itemDataList, not the adapter position. The header offset is an adapter detail. Callers build the ItemData list themselves, so an index into that list is what they can use. The bind already computes `headerView != null ? position - 1 : position`. I hoist that into a local and use it for both the lookup and the callback, so the two cannot drift apart. setBanner still receives the adapter position, as it does now.

There is an edge case in recycling and late registration. The lambda checks the field again when the click happens, so clearing the callback with null silences rows that are already bound. A holder that was bound while no callback existed only gains a listener when it is bound again. That fits the adapter's existing contract, where setDataList and setHeaderView also wait for the caller to refresh. I also replace the comment that claims banner rows get no listener, because it would become false.

Here is an example. With a header view set and a banner as the second entry of itemDataList, the banner sits at position 2. Today a tap does nothing. Once a callback is registered, the same tap calls onBannerClick with that banner and index 1. Without a header, a banner at position 2 reports index 2. A test should pin down that index mapping both with and without a header. It should also check that no listener is attached when none is registered, and that clearing the callback stops dispatch on an already bound row.

@@ -180,6 +180,24 @@
         isDiscover = true;
     }
 
+    /**
+     * Receives taps on banner rows. The index is the banner's place in itemDataList, so it never
+     * includes the header offset.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int index);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Rows pick this up when they are next bound. Passing null stops dispatching; rows already
+     * bound keep their listener but ignore taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     public LiveInHotAdapter(Context context, List<ItemData> itemDataList, boolean isHasNext,
                             View headerView) {
         this.context = context;
@@ -237,10 +255,18 @@
 
             });
         } else if (holder.getItemViewType() == TYPE_ITEM_BANNER) {
-            Banner banner = itemDataList.get(headerView != null ? position - 1 : position)
-                    .getBanner();
+            int index = headerView != null ? position - 1 : position;
+            Banner banner = itemDataList.get(index).getBanner();
             LiveHotItemViewHolder liveHotItemViewHolder = (LiveHotItemViewHolder) holder;
-            // Banner rows get no click listener in this adapter.
+            // Taps go to onBannerClickListener when one is set; the adapter itself does not
+            // navigate for banners.
+            if (onBannerClickListener != null) {
+                liveHotItemViewHolder.liveBannerItemView.setOnClickListener(view -> {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(banner, index);
+                    }
+                });
+            }
             liveHotItemViewHolder.liveBannerItemView.setBanner(banner, position);
 
 
